Row clicks in the AI dialog lists act on codes that mean nothing. A tutor message icon with an unassigned code asks for the next message, a user message row with one sends an answer again, and a row action with one is taken as a rating. A wrong number at row setup therefore becomes a real request. Each handler should act only on the codes it assigns a meaning to. Any other code should call nothing on the view model and fail at the click with an error naming handler and code. Assigned codes, and setting up rows with any code, must work as before.

All four handlers that talk to a view model treat their code loosely. AiMessageIconClick lists 0, 4, 8, 9 for the translation and 1, 2, 5, 6 for the audio, then sends everything else to showNextMessage. TipClick never looks at its kind. UserMessageClick asks only whether kind is 0. BinderCallback asks only whether kind is 1. In each case the last branch carries a meaning of its own, yet it also catches every number nobody has assigned.

That matters because the codes are bare integers picked where a row is set up, so a slip compiles without complaint. The fallbacks are not harmless either: one fetches a message, one sends the learner's text again, one records a like or dislike. The comment above the icon codes already admits that 12 would ask for the next message, so the hazard is known but left in place.

Two inputs show the difference. With AiMessageIconClick(holder, 12) on a tutor message in the training fragment, the present lines call showNextMessage with the item's id; the new lines throw IllegalStateException with the text "AiMessageIconClick has no action for code 12". With code 7 both versions call showNextMessage, because 3 and 7 get a branch of their own. Likewise UserMessageClick(holder, 2) sends topText again today when there is an outcome message, and afterwards it throws without touching the view model.

I want the failure at the click, not in the constructor. DialogItemBinder passes codes while it binds, and there is wiring for a checkbox and a switch that hands kinds 14 and 16 to BinderCallback. Refusing those at construction would stop the row from being set up at all. Today a toggle there lands in the rating branch, which either fails on the fragment cast or, if the list belongs to the training fragment and the value is a Boolean, rates a dialog. Naming the unassigned kind is more honest than both outcomes, and the row still binds.

I considered ignoring unassigned codes silently. EmptyAction already exists for rows that deliberately offer nothing, so a quiet fallback would blur a deliberate no-op with a wiring mistake. Replacing the integers with an enum in the constructors would be the stronger guard, but callers pass plain numbers and those calls have to keep compiling. Explicit branches give most of the benefit, and one small private function keeps the message the same across the four handlers.

UserMessageClick needs more than a changed branch. It currently reads the training state first and returns when there is none, so a check placed after that would let a bad kind pass unnoticed until the state arrives. I decide on the kind first and give each of the two real actions its own private method. Both keep returning quietly without a state. Opening the correction still casts the item only after the state is present, still matches by id, and still does nothing when no message matches. Sending again still does nothing when the outcome message is absent.

The order of failures deserves a precise look. In AiMessageIconClick the fragment and item casts stay ahead of the code check, so a wrong holder still gives ClassCastException there even with a bad code. In the other three the kind is checked first, so an unassigned kind on a foreign fragment now gives IllegalStateException where the cast used to fail. For assigned kinds the casts are the same as before, including the Boolean cast for a rating.

The comments have to follow. The opening description gets a sentence on codes without an action, the remark about 12 goes away, the user message description says kind 1 instead of any other kind, and the BinderCallback comment ties the training fragment and the Boolean to kind 3. That last one rests on the class description, which names 3 for the rate row. It still has to be checked that the rate row really passes 3, since any other number there has worked by accident until now.

A test should pin the full table: each assigned code reaches exactly its one method, and a neighbour such as 10 for the icon, or 2 for the tip, user message and row action, throws and leaves the view model untouched. It should also cover an unassigned user message kind while the training state is null, because that is the case a later check would miss, and confirm that constructing a handler with an unassigned code does not throw.

@@ -3,7 +3,8 @@
  * DialogItemBinder and a small code chosen when the row is set up. On invoke, each one casts the
  * holder's adapterHolder to the fragment that owns the list and the holder's item to the row's
  * model, then calls a single method on that fragment's view model. If the holder belongs to
- * another fragment, or the item has another type, the cast throws ClassCastException.
+ * another fragment, or the item has another type, the cast throws ClassCastException. A click whose
+ * code stands for no action reaches no view model method and throws IllegalStateException.
  */
 package app.core
 
@@ -18,12 +19,11 @@
     override fun invoke() {
         val viewModel = (holder.adapterHolder as AiDialogTrainingFragment).viewModel
         val item = holder.item as AiDialogMessageAiItem
-        // Every code outside the two lists reaches showNextMessage, not only 3 and 7. For example,
-        // code 5 plays audio, while code 12 would ask for the next message.
         when (code) {
             0, 4, 8, 9 -> viewModel.onTranslationToggle(item.id)
             1, 2, 5, 6 -> viewModel.playMessageAudio(item.id)
-            else -> viewModel.showNextMessage(item.id)
+            3, 7 -> viewModel.showNextMessage(item.id)
+            else -> unknownCode("AiMessageIconClick", code)
         }
     }
 }
@@ -31,30 +31,44 @@
 /** A click on the tip row: asking for a tip (kind 0) and asking again after a failure (1). */
 class TipClick(val holder: DialogItemBinder, val kind: Int) : () -> Unit {
     override fun invoke() {
-        (holder.adapterHolder as AiDialogTrainingFragment).viewModel.loadTip()
+        when (kind) {
+            0, 1 -> (holder.adapterHolder as AiDialogTrainingFragment).viewModel.loadTip()
+            else -> unknownCode("TipClick", kind)
+        }
     }
 }
 
 /**
  * A click on the icon of a user message: kind 0 opens its corrected answer (SwitchFunction0 case
- * 3), any other kind sends the message that failed to go out again.
+ * 3), kind 1 sends the message that failed to go out again.
  */
 class UserMessageClick(val holder: DialogItemBinder, val kind: Int) : () -> Unit {
+    private val viewModel get() = (holder.adapterHolder as AiDialogTrainingFragment).viewModel
+
     override fun invoke() {
-        val viewModel = (holder.adapterHolder as AiDialogTrainingFragment).viewModel
+        // The kind is checked before the training state, so a wrong one fails on every click.
+        when (kind) {
+            0 -> openCorrection()
+            1 -> sendAgain()
+            else -> unknownCode("UserMessageClick", kind)
+        }
+    }
+
+    private fun openCorrection() {
         // With no training state yet, the click is ignored.
         val state = viewModel.trainingState.value ?: return
-        if (kind == 0) {
-            val item = holder.item as UserMessageModel
-            // The row's item is matched against the state's messages by id. If no message matches,
-            // nothing opens.
-            val message = state.messages.firstOrNull { it.id == item.id } ?: return
-            SwitchFunction0(viewModel, 3, message).invoke()
-        } else {
-            // This resends the outcome message's topText; when there is no outcome message,
-            // nothing is sent.
-            state.outcomeMessage?.let { viewModel.sendUserMessage(it.topText) }
-        }
+        val item = holder.item as UserMessageModel
+        // The row's item is matched against the state's messages by id. If no message matches,
+        // nothing opens.
+        val message = state.messages.firstOrNull { it.id == item.id } ?: return
+        SwitchFunction0(viewModel, 3, message).invoke()
+    }
+
+    private fun sendAgain() {
+        // This resends the outcome message's topText; when there is no training state yet or no
+        // outcome message, nothing is sent.
+        val outcome = viewModel.trainingState.value?.outcomeMessage ?: return
+        viewModel.sendUserMessage(outcome.topText)
     }
 }
 
@@ -64,11 +78,12 @@
  */
 class BinderCallback(val kind: Int, val holder: DialogItemBinder) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // Kind 1 expects the tab fragment and a dialog card. Every other kind expects the training
+        // Kind 1 expects the tab fragment and a dialog card. Kind 3 expects the training
         // fragment and a Boolean value, and a value of another type throws ClassCastException.
         when (kind) {
             1 -> (holder.adapterHolder as AiDialogsFragment).viewModel.onDialogClick((holder.item as AiDialogItem).id)
-            else -> (holder.adapterHolder as AiDialogTrainingFragment).viewModel.rate(value as Boolean)
+            3 -> (holder.adapterHolder as AiDialogTrainingFragment).viewModel.rate(value as Boolean)
+            else -> unknownCode("BinderCallback", kind)
         }
     }
 }
@@ -77,3 +92,7 @@
 class EmptyAction(val kind: Int) : () -> Unit {
     override fun invoke() = Unit
 }
+
+/** Fails a click on a row that was set up with a [code] for which [handler] has no action. */
+private fun unknownCode(handler: String, code: Int): Nothing =
+    error("$handler has no action for code $code")
